Applying a delete-surrounding-code-points command with a very large count, the usual way to say "delete everything on this side", still walks the text one code point at a time and reads two chars at each step, even though the answer is known from the start. Such a request should settle its span without reading any of the text on that side. The two measurements should also be separate from the deletions, as they now share one long method and a stray counter. What gets deleted, and in which order, must stay exactly the same for every count.

The method applyTo does two jobs in one body. It works out how many chars the requested code points occupy on each side of the selection, and then it issues two deletions. The measuring part is two loops that mirror each other, with the second loop's counter, step, declared at the top of the method, far from where it is used, and needing a comment to explain itself. The only thing the deletions need from all this is two numbers, deletedBefore and deletedAfter.

The cost problem sits in the loops. Each pass advances by one code point, and unless it hits the edge of the text it calls charAt twice to look for a surrogate pair. The bound is tested only against the next char, so a count far beyond the available text is not recognised as such until the walk arrives at the edge. An input method that wants to clear a field probably sends a huge count for exactly that purpose, and that is when the walk is longest and least useful.

The key fact is that a code point never takes less than one char. If the count is greater than or equal to the number of chars on a side, the whole side goes, whatever mixture of pairs and single chars it holds. So I can compare the count with selectionStart, or with the text length minus selectionEnd, and return that number immediately. No char has to be inspected to know this.

Take the text "abcd" with selectionStart 4 and lengthBeforeCursor 10. Today the passes with next 1, 2 and 3 each read two chars, six reads in all, and the fourth pass has next 4, finds selectionStart <= next and sets deletedBefore to 4. With the early comparison, 10 >= 4 holds and the answer 4 comes back with no reads. With 5000 plain chars before the selection and a count of Integer.MAX_VALUE, the present loop makes 9998 charAt calls to arrive at 5000, and the new path makes none.

The edge test inside the loop has to stay, because the early comparison does not replace it. Consider "a" followed by one surrogate pair, with selectionStart 3 and a count of 2. Here 2 is less than 3, so the walk runs: the first pass sees the pair and moves to 2, and the second has next 3 and must stop there. Without that test it would ask for the char at index -1. Both versions give 3. The present comment explains the stop with selectionStart 1 and a count of 3, a case that no longer gets as far as the loop, so that comment needs this newer example instead.

The same argument holds after the selection, where I compute the available chars once as the text length minus selectionEnd. The present condition, selectionEnd + next >= length, is the same as next >= available, so the stopping point does not move. With length 6, selectionEnd 4 and a count of 2, the old loop passes next 1 and stops at next 2 with a span of 2. The comparison 2 >= 2 gives 2 straight away. If those two chars form a pair, the old loop also ends at 2, only by a different path.

For structure I prefer one private static method per side, each taking the buffer and a count and returning a number of chars. Their names and early returns make the stray counter unnecessary, and applyTo shrinks to two measurements and two deletions. A single method with a direction argument is tempting since the loops look alike, but the index arithmetic differs on each side and the origin differs too, so it would need sign tricks or extra parameters that are harder to check than two plain loops. Clamping the count to the available chars in the constructor is not possible, because the command has no buffer at that point.

While the loops are being reshaped, the paired isHighSurrogate and isLowSurrogate test can become Character.isSurrogatePair, which the standard library defines as precisely that conjunction. It says directly what each loop is looking for and takes its arguments in the same high-then-low order as previousChar and currentChar.

I deliberately leave the deletions alone. Both spans are still measured before the first delete, the range after the selection still goes first, and both calls are still made even when a span is empty. Skipping an empty delete looks like a harmless saving, but the buffer may do other bookkeeping there, so that would need checking and is not part of this need. One small difference is that a count of zero after the selection now reads the text length once, where the loop never starts today. That is probably trivial, and the span is still 0.

Tests should pin equality of results around the threshold: counts one below, equal to and one above the available chars on each side, with plain text and with text containing pairs. They should include the "a" plus pair case, an unpaired surrogate that counts as one, a selection at either end of the text, and zero counts. If the buffer can be made to count charAt calls, a test with Integer.MAX_VALUE on both sides can assert that measuring makes none.

@@ -4,6 +4,8 @@
  * negative counts through FailureHelpers. applyTo first measures both spans in chars without
  * changing the buffer, then performs two deletions. The range after the selection end is deleted
  * first, so the positions before the selection start are unchanged when the second deletion runs.
+ * A count that is at least the number of chars on its side takes that whole side, and is measured
+ * without reading any of those chars.
  */
 package ru.caldezo.chat.internal;
 
@@ -21,46 +23,67 @@
         }
     }
 
-    @Override
-    public final void applyTo(TextEditBuffer buffer) {
-        // step is the counter for the second loop, which starts at zero.
-        int step = 0;
+    // Returns how many chars the given number of code points takes up directly before the selection
+    // start. The result is never more than selectionStart.
+    private static int measureBefore(TextEditBuffer buffer, int codePoints) {
+        // A code point has at least one char, so a count of selectionStart or more takes everything
+        // before the selection. Example: selectionStart 4 and codePoints 10 give 4 at once.
+        if (codePoints >= buffer.selectionStart) {
+            return buffer.selectionStart;
+        }
         int deletedBefore = 0;
-        for (int i = 0; i < this.lengthBeforeCursor; i++) {
+        for (int i = 0; i < codePoints; i++) {
             int next = deletedBefore + 1;
-            // This stops at the beginning of the text. Example: with selectionStart 1 and
-            // lengthBeforeCursor 3, the first pass has next 1, so deletedBefore becomes 1 and the
-            // loop ends.
+            // Surrogate pairs can use up the text before the count runs out, so the loop also stops
+            // at the beginning of the text. Example: with "a" and one surrogate pair before
+            // selectionStart 3 and codePoints 2, the second pass has next 3 and returns 3.
             if (buffer.selectionStart <= next) {
-                deletedBefore = buffer.selectionStart;
-                break;
+                return buffer.selectionStart;
             }
             // These are the two chars just before the span measured so far. If they are a high
             // then a low surrogate, this step grows the span by 2 instead of 1.
             char previousChar = buffer.charAt((buffer.selectionStart - next) - 1);
             char currentChar = buffer.charAt(buffer.selectionStart - next);
             // A surrogate pair counts as a single code point
-            if (Character.isHighSurrogate(previousChar) && Character.isLowSurrogate(currentChar)) {
+            if (Character.isSurrogatePair(previousChar, currentChar)) {
                 next = deletedBefore + 2;
             }
             deletedBefore = next;
         }
+        return deletedBefore;
+    }
+
+    // Returns how many chars the given number of code points takes up directly after the selection
+    // end. The result is never more than the chars between selectionEnd and the end of the text.
+    private static int measureAfter(TextEditBuffer buffer, int codePoints) {
+        int available = ((x00) buffer.text).length() - buffer.selectionEnd;
+        // As in measureBefore, a count this large takes everything up to the end of the text.
+        if (codePoints >= available) {
+            return available;
+        }
         int deletedAfter = 0;
-        for (; step < this.lengthAfterCursor; step++) {
+        for (int i = 0; i < codePoints; i++) {
             int next = deletedAfter + 1;
-            // This stops at the end of the text. Whatever lies between selectionEnd and the end is
-            // taken, even if fewer code points remain than requested.
-            if (buffer.selectionEnd + next >= ((x00) buffer.text).length()) {
-                deletedAfter = ((x00) buffer.text).length() - buffer.selectionEnd;
-                break;
+            // This stops at the end of the text, which surrogate pairs can reach before the count
+            // runs out.
+            if (next >= available) {
+                return available;
             }
             char previousChar = buffer.charAt((buffer.selectionEnd + next) - 1);
             char currentChar = buffer.charAt(buffer.selectionEnd + next);
-            if (Character.isHighSurrogate(previousChar) && Character.isLowSurrogate(currentChar)) {
+            if (Character.isSurrogatePair(previousChar, currentChar)) {
                 next = deletedAfter + 2;
             }
             deletedAfter = next;
         }
+        return deletedAfter;
+    }
+
+    @Override
+    public final void applyTo(TextEditBuffer buffer) {
+        // Both spans are measured before either deletion, so both refer to the unchanged text.
+        int deletedBefore = measureBefore(buffer, this.lengthBeforeCursor);
+        int deletedAfter = measureAfter(buffer, this.lengthAfterCursor);
         // The later range goes first. The second delete reads selectionStart again, and that
         // position is unaffected by removing text after it.
         buffer.delete(buffer.selectionEnd, buffer.selectionEnd + deletedAfter);
